The settings carry the home layout as a list of shelf names in the order Home shows them, but the only way to change it is to hand over a whole new list. Every screen that wants to hide a shelf, bring one back or move one up or down has to rebuild that list itself, and nothing says where a shelf that returns should go. The settings should offer these layout changes directly. That includes telling which shelves are hidden and restoring the default layout. Each change keeps every other value and the order of the untouched shelves.

The home layout lives in `homeSections`, a list of HomeSection.Kind names in display order. The constructors that leave it out fill it with `HomeSection.Kind.names()`, so a fresh install shows every shelf in the default order. The one way to change it afterwards is `withHomeSections(List<String>)`, which swaps in whatever list it is given. Nothing in the class answers the questions a layout editor asks: is this shelf shown, which shelves are hidden, where does a re-enabled shelf go, how do I move one place up. Each caller would have to answer those itself and copy the list by hand.

The feature belongs in this class because the settings already own the layout as a value. Building the lists here keeps the policy in one place: where a returning shelf lands, how far a move can go, and what happens with unknown names. Otherwise the settings screen and the welcome flow might each rebuild the list slightly differently.

I considered routing this through `copy`/`copyWith`, since the settings screen already changes single slots that way. That path does not fit. `copy` always passes `settings.homeSections` through, and a slot-and-mask scheme has no way to say "hide this one shelf". The list is a structured value, not a switch. Plain instance methods next to `withOverlap` and `withHomeSections` match how the class already treats the other value that `copy` does not handle. `copy` and `copyWith` stay exactly as they are, so the existing callers of both keep working.

There are five operations. `isHomeSectionShown(kind)` is a `contains` check. `hiddenHomeSections()` walks `HomeSection.Kind.names()` and keeps the names the layout lacks. Listing them in default order gives the editor a stable list to draw, rather than one that depends on the history of edits. `withHomeSectionShown(kind, shown)` shows or hides one shelf. `withHomeSectionMoved(kind, offset)` shifts one shown shelf. `withDefaultHomeSections()` goes back to `HomeSection.Kind.names()`. Every lookup of the default order goes through `HomeSection.Kind.names()`, which the constructors already call, so no second copy of the shelf order appears in this class.

The main design question is where a shelf goes when it comes back. Appending it to the end is simplest but feels wrong: hide the first shelf, show it again, and it sits at the bottom. Putting it back at its default index breaks when the user has reordered things, because that index means nothing in their order. I place it right after the last shown shelf that comes before it in the default order, or at the top if none does. The user's order of the other shelves is untouched, and an unedited layout survives a hide-and-show round trip exactly.

Take a default order of A, B, C, D and a user layout of C, A, D, and suppose B is shown. B's default rank is 1. Scanning the layout, C has rank 2 and is skipped, A has rank 0 so the insertion point becomes 2, and D has rank 3 and is skipped. The result is C, A, B, D. Under the present code the caller would have to work that out and call `withHomeSections` with the result. Now the one call does it.

Hiding removes the name with `removeAll(Collections.singleton(kind))` rather than a single `remove`. The layout is stored as a joined string and read back, so a repeated name is plausible. Removing only the first copy would leave the shelf visible while the settings claimed it was hidden.

Showing and hiding return `this` when the shelf is already in the asked-for state. That is safe because instances are immutable. A caller comparing old and new settings, as the view model does for single fields, then sees no change and writes nothing. The early check is `shown == homeSections.contains(kind)`, which covers both directions in one test.

Unknown names need a decision. Hiding a name that is not a Kind name is harmless: if a stale name sits in the stored list, removing it is exactly right. Showing an unknown name that is not already in the layout is a caller mistake. There is no rank to place it by, so it throws IllegalArgumentException naming the section. A null kind falls under the same rules: `contains(null)` is false, hiding is a no-op, and showing throws.

Moving uses `indexOf`, so it acts on the first copy if names repeat. A shelf that is not shown returns the settings unchanged, since it has no position to move from. The target is clamped to the ends of the list, so "up one" on the top shelf does nothing. I compute the target in long, because `from + offset` could overflow for a huge offset and snap to the wrong end. The list operation removes by index and inserts at the target. In A, B, C, D, moving B by +2 removes it to give A, C, D, then inserts at 3 to give A, C, D, B. B ends at index 3 as intended. Moving D by -2 gives A, D, B, C. When the clamped target equals the source, `this` comes back.

The new lists are wrapped with `Collections.unmodifiableList` over a fresh ArrayList. No caller can then change a settings instance's layout behind its back through a list these methods produced. `hiddenHomeSections` is wrapped the same way. I leave the constructor storing whatever list it is handed. `SettingsRepository` and `withHomeSections` pass lists in today, and changing what the constructor keeps is a separate concern. The change needs one new import, java.util.ArrayList; Collections is already imported.

I do not forbid hiding every shelf. An empty Home is a screen-level concern, such as greying out the last switch. Refusing it here would make `withHomeSectionShown` silently ignore a request. `equals` and `hashCode` already include `homeSections`, so settings that differ only in layout still compare unequal, and a round trip back to the same list compares equal. The `homeSections` field comment is updated to point at the new way of editing the layout. No stored format changes, because the repository still joins the list with commas.

A test should pin down several cases. Hiding then showing the same shelf on the default settings gives back equal settings. A shelf shown after reordering lands after its nearest shown predecessor in default order, as in the C, A, B, D example, and at the top when it has none. Hiding removes repeated copies. Showing an unknown name throws while hiding it is a no-op. Moves clamp at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets. Each operation leaves every other field equal to the original's. Finally, `hiddenHomeSections` lists names in default order whatever the layout order is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     public final EqualizerConfig equalizerConfig;
     // The window title's style (copy's slot 18); the settings keep none of their own, so the theme's applies.
     public final Object titleStyle = null;
-    // The home shelves shown (HomeSection.Kind names), in the order Home shows them: the home layout.
+    // The home shelves shown (HomeSection.Kind names), in the order Home shows them: the home layout. Change it with
+    // withHomeSectionShown and withHomeSectionMoved, or replace it whole with withHomeSections.
     public final List<String> homeSections;
 
     public CacheSettings(boolean crossfadeEnabled, float overlapSeconds, boolean smartCrossfade, boolean smartFade,
@@ -148,6 +150,77 @@
                 skipRefreshVideoInfo, qualityKey, equalizerConfig, sections);
     }
 
+    /** These settings with Home back to every shelf in the default order, every other value kept. */
+    public CacheSettings withDefaultHomeSections() {
+        return withHomeSections(HomeSection.Kind.names());
+    }
+
+    /** Whether Home shows the shelf named kind (a HomeSection.Kind name). */
+    public boolean isHomeSectionShown(String kind) {
+        return homeSections.contains(kind);
+    }
+
+    /** The shelves Home leaves out (HomeSection.Kind names), in their default order. */
+    public List<String> hiddenHomeSections() {
+        List<String> hidden = new ArrayList<String>();
+        for (String name : HomeSection.Kind.names()) {
+            if (!homeSections.contains(name)) {
+                hidden.add(name);
+            }
+        }
+        return Collections.unmodifiableList(hidden);
+    }
+
+    /**
+     * These settings with the shelf named kind shown or hidden, every other value kept; the settings themselves when
+     * the shelf already is. A shelf that comes back goes right after the last shown shelf that precedes it in the
+     * default order (at the top if none does), so the order of the other shelves is kept. Hiding drops every copy of
+     * the name. Showing a name that is not shown and is not a HomeSection.Kind name throws IllegalArgumentException.
+     */
+    public CacheSettings withHomeSectionShown(String kind, boolean shown) {
+        if (shown == homeSections.contains(kind)) {
+            return this;
+        }
+        List<String> sections = new ArrayList<String>(homeSections);
+        if (!shown) {
+            sections.removeAll(Collections.singleton(kind));
+            return withHomeSections(Collections.unmodifiableList(sections));
+        }
+        List<String> defaults = HomeSection.Kind.names();
+        int rank = defaults.indexOf(kind);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown home section: " + kind);
+        }
+        int at = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int other = defaults.indexOf(sections.get(i));
+            if (other >= 0 && other < rank) {
+                at = i + 1;
+            }
+        }
+        sections.add(at, kind);
+        return withHomeSections(Collections.unmodifiableList(sections));
+    }
+
+    /**
+     * These settings with the shown shelf named kind moved by offset places (negative is towards the top of Home),
+     * stopping at either end; every other value kept. A shelf Home does not show, or a move that stays in place,
+     * gives the settings themselves.
+     */
+    public CacheSettings withHomeSectionMoved(String kind, int offset) {
+        int from = homeSections.indexOf(kind);
+        if (from < 0) {
+            return this;
+        }
+        int to = (int) Math.max(0L, Math.min(homeSections.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return this;
+        }
+        List<String> sections = new ArrayList<String>(homeSections);
+        sections.add(to, sections.remove(from));
+        return withHomeSections(Collections.unmodifiableList(sections));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof CacheSettings)) {
